The basket tests build several storage instances on the same application to show that the basket lives in shared storage. Only updates and adds are checked that way, though. Removal and clearAll are checked only on the instance that made the call. A version that changed only an in-memory list would still pass those checks, while a later screen could still see the removed or cleared products. The tests should also show that a removal or a clear made through one instance is exactly what a later instance reads, and that removal keeps the remaining products in order.

The header comment says each instance reads what an earlier one saved, and that this shows the basket lives in shared storage rather than in the instance. The add test and the update test back that up: a second or third BasketStorage sees products written by the first. The remove test does not. It calls removeProduct and then getProductCount on the same basket. The clear test calls clearAll and then loadProducts on that same basket. If either operation only changed state held by the instance, those assertions would still hold. The cross-instance promise in the header is therefore only half covered.

A second small gap sits in the last test. It shows that after clearAll and a new update, the same instance holds one product and no longer counts id 1. It never asks a fresh instance. So it does not show that storage itself was reset, rather than the caller's view of it.

I want to fill these gaps with new cases and stronger assertions in the existing pattern, and not touch BasketStorage. Every call I need is already used in this class: the two-argument product helper, updateProduct, removeProduct, clearAll, loadProducts with size and get, getId on the element, and getProductCount. No new imports are needed, because assertNull and assertEquals are already imported statically. I keep away from addProduct with a repeated id and from getProductCount on a basket that was never written. The present assertions say nothing about how those behave, and a test built on a guess would only pin down an accident.

For removal I save ids 1, 2 and 3 with counts 2, 1 and 4 through one instance. I remove id 2 through a second instance that saved nothing itself, and read through a third. That makes the path fully cross-instance: the remover must find the saved list in storage, and its change must be written back there. The third instance should report size 2, ids 1 and 3 at positions 0 and 1, a count of 0 for id 2, and a count of 4 for id 3. The first test already shows that a replaced product keeps its first position, which suggests the basket is an ordered list. Taking an entry out of the middle should leave its neighbours in their relative order, and pinning that down fits the existing replace-in-place check. The argument's count of 0 again plays no part, just as in the existing remove test.

For clearing I save ids 1 and 2 through one instance, call clearAll on a second, and call loadProducts on a third. The existing test states that clearAll leaves loadProducts returning null rather than an empty list on the calling instance. A later instance should see that same null. If clearAll only emptied an in-memory copy, the third instance would still load two products and the assertion would fail.

For the last test I keep every current assertion and add a fresh instance at the end. With id 1 saved at count 2, then cleared, then id 2 saved at count 1, the fresh instance should load exactly one product, with id 2 at position 0 and getProductCount(2) equal to 1. Today nothing checks from outside; afterwards a leftover id 1 in storage would show up as a size of 2.

The tests still depend on each test method starting with empty preferences. That is probably the case under the Robolectric runner, which builds a new application per test, and the existing tests already rely on it. Each new case writes its own products first, so none depends on another's order of execution.

Last, the header comment lists what the tests cover. It stays true but becomes incomplete, so I extend its final sentence to say that removal and clearing are checked from later instances as well. The production class, the helper and all current assertions stay as they are. Nothing is loosened, and the class only gains checks that would fail if either operation stopped reaching shared storage.

@@ -2,7 +2,8 @@
  * Tests BasketStorage on a plain Application, building Products from JSON that holds only an id
  * and a count. Several instances are made on the same application, and each reads what an earlier
  * one saved. This shows the basket lives in shared storage rather than in the instance. The tests
- * cover replace-by-id, remove, clear and add.
+ * cover replace-by-id, remove, clear and add, and check that a removal or a clear made through one
+ * instance is what a later instance reads.
  */
 package syvoto.app.user.local.prefs;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void removeOnAFreshInstanceIsSeenByALaterOneAndKeepsTheOrderOfTheRest() {
+        BasketStorage basket = new BasketStorage(RuntimeEnvironment.getApplication());
+        basket.updateProduct(product(1, 2));
+        basket.updateProduct(product(2, 1));
+        basket.updateProduct(product(3, 4));
+
+        // The removal goes through an instance that saved nothing itself.
+        new BasketStorage(RuntimeEnvironment.getApplication()).removeProduct(product(2, 0));
+
+        BasketStorage later = new BasketStorage(RuntimeEnvironment.getApplication());
+        assertEquals(2, later.loadProducts().size());
+        // The products on either side of the removed one keep their relative order.
+        assertEquals(1, later.loadProducts().get(0).getId());
+        assertEquals(3, later.loadProducts().get(1).getId());
+        assertEquals(0, later.getProductCount(2));
+        assertEquals(4, later.getProductCount(3));
+    }
+
+    @Test
     public void addOnAFreshInstanceKeepsWhatAnEarlierInstanceSaved() {
         new BasketStorage(RuntimeEnvironment.getApplication()).updateProduct(product(1, 2));
 
@@ -78,6 +98,18 @@
         // A third instance sees both the product updated by the first and the one added by the
         // second.
         assertEquals(2, new BasketStorage(RuntimeEnvironment.getApplication()).loadProducts().size());
+    }
+
+    @Test
+    public void clearAllOnAFreshInstanceEmptiesWhatAnEarlierInstanceSaved() {
+        BasketStorage basket = new BasketStorage(RuntimeEnvironment.getApplication());
+        basket.updateProduct(product(1, 2));
+        basket.updateProduct(product(2, 1));
+
+        new BasketStorage(RuntimeEnvironment.getApplication()).clearAll();
+
+        // A later instance finds the same null that clearAll leaves on the instance that called it.
+        assertNull(new BasketStorage(RuntimeEnvironment.getApplication()).loadProducts());
     }
 
     @Test
@@ -91,5 +123,12 @@
         assertEquals(1, basket.loadProducts().size());
         // The product saved before clearAll does not come back when a new one is added.
         assertEquals(0, basket.getProductCount(1));
+
+        // A fresh instance reads the same single product, so nothing from before clearAll lingers
+        // in storage.
+        BasketStorage fresh = new BasketStorage(RuntimeEnvironment.getApplication());
+        assertEquals(1, fresh.loadProducts().size());
+        assertEquals(2, fresh.loadProducts().get(0).getId());
+        assertEquals(1, fresh.getProductCount(2));
     }
 }
